When a contact request is accepted, rejected or cancelled, its row can stay on screen for a moment after the list has dropped it. A tap on one of the row's buttons in that window still reaches the click listener, with position -1, which identifies no request. Such taps should be ignored, while taps on a row that has a position must keep reporting the view, position and action code they report today. Binding a row should also stop creating new click listeners every time, since each button only ever has one action.

hideReceivedActions and showReceivedActions currently do two jobs. They set the visibility of btnCancel and lytReceivedAction, and they attach click listeners to the buttons that become visible. Each listener calls actionClickListener?.onItemClick with the tapped view, adapterPosition and one of the RequestsAdapter action codes. Reading adapterPosition at tap time is right, because a row can move after it has been bound. What is missing is any check on the value that comes back.

RecyclerView documents that adapterPosition returns NO_POSITION, which is -1, when a holder has no place in the adapter. This happens while a removed row is still animating out, and between notifyDataSetChanged and the next layout pass. This row is especially exposed to it, because its buttons are the kind of action that makes a request leave the list. A second tap during the removal animation is easy to make, and the present lambdas forward it like any other. RequestsAdapter passes an adapter as the holder's listener, so -1 probably ends up as an index into a list, although I still have to check what onItemClick does with it.

Take a row at position 2 whose request has just been removed, with the user tapping btnReject while the row fades out. Under the present lines the listener receives onItemClick(btnReject, -1, ACTION_REJECT). Under the new lines the position is read as -1, the condition position >= 0 is false, and nothing is sent. Now take a row bound at position 5 that moves to 4 because a row above it was removed. A tap on btnAccept gives onItemClick(btnAccept, 4, ACTION_ACCEPT) both before and after, so the useful part of reading the position late is kept.

I could put the same check into each of the three lambdas, but they differ only in the button and the action code, and a copied condition is easy to forget when another button is added. One private helper, bindAction, takes those two values and holds the only click handler. Checking in the receiver instead would also work, but then every listener given to this holder would have to know about -1. The holder is where the position is read, so it is the natural place to decide that there is nothing to report.

With the helper in place, the listeners no longer need to be attached on each bind. Which action belongs to which button never depends on the row's state, and actionClickListener is a val, so a listener created once stays correct when the holder is reused. I call bindAction at the end of init, after all the views have been looked up. The two public methods then only switch visibility, and their names and signatures stay as they are, so RequestsAdapter can go on calling them as it does. The one assumption to check is that no other code sets its own click listener on these buttons, because the bind methods will no longer overwrite it.

I compare with zero instead of naming RecyclerView.NO_POSITION, because the constant would need an import only for this test, and every valid position is zero or greater. A comment in the helper names the constant so that the meaning is clear. The position also goes into a local value, so the number that is checked is the number that is sent. The file's header comment says that the two methods attach listeners, which becomes false, so it has to change too.

A test should use a holder that is really bound in a RecyclerView, since an unbound one has no adapter position and all its taps would be dropped. It should pin down that each button reports its own action code with the current position, that this still holds after the holder switches between the two layouts, and that a tap on a removed row produces no call. Two quick taps on a row that still has its position are both delivered, as today, because suppressing them would require knowing whether the first action failed.

@@ -1,9 +1,9 @@
 /*
  * Drives one contact-request row, which shows either a single cancel button or a layout holding
- * accept and reject buttons. The views are looked up once in init. When the row is bound, the
- * caller picks hideReceivedActions or showReceivedActions. Each sets visibility and attaches
- * listeners to the buttons it shows, and those listeners pass the position and a RequestsAdapter
- * action code to the optional listener.
+ * accept and reject buttons. The views are looked up once in init, where each button also gets its
+ * click listener. When the row is bound, the caller picks hideReceivedActions or
+ * showReceivedActions, which only set visibility. A tap passes the current position and a
+ * RequestsAdapter action code to the optional listener, unless the row no longer has a position.
  */
 package com.nortenix.app.kotlin.chat.contact.adapter.viewholder
 
@@ -37,28 +37,33 @@
         btnAccept = itemView.findViewById(R.id.btnAccept)
         btnReject = itemView.findViewById(R.id.btnReject)
         lytReceivedAction = itemView.findViewById(R.id.lytReceivedAction)
+
+        // A button's action never depends on the bound row, so one listener per holder is enough.
+        bindAction(btnCancel, RequestsAdapter.ACTION_CANCEL)
+        bindAction(btnAccept, RequestsAdapter.ACTION_ACCEPT)
+        bindAction(btnReject, RequestsAdapter.ACTION_REJECT)
     }
 
     // Action codes: 1000 accept, 2000 reject, 3000 cancel
     fun hideReceivedActions() {
         btnCancel.visibility = View.VISIBLE
         lytReceivedAction.visibility = View.GONE
-        // The listener is attached on every call and replaces the button's previous one, so reused
-        // holders don't stack callbacks. Buttons in the hidden layout keep their old listeners.
-        btnCancel.setOnClickListener {
-            actionClickListener?.onItemClick(it, adapterPosition, RequestsAdapter.ACTION_CANCEL)
-        }
     }
 
     fun showReceivedActions() {
         btnCancel.visibility = View.GONE
         lytReceivedAction.visibility = View.VISIBLE
-        // Position is read at tap time, so the action goes to the row's current adapter position.
-        btnAccept.setOnClickListener {
-            actionClickListener?.onItemClick(it, adapterPosition, RequestsAdapter.ACTION_ACCEPT)
-        }
-        btnReject.setOnClickListener {
-            actionClickListener?.onItemClick(it, adapterPosition, RequestsAdapter.ACTION_REJECT)
+    }
+
+    private fun bindAction(button: Button, actionCode: Int) {
+        button.setOnClickListener {
+            // Position is read at tap time, so the action goes to the row's current adapter
+            // position. It is negative (NO_POSITION) while a removed row is still animating out
+            // or the list is waiting for a new layout. Such a tap belongs to no request.
+            val position = adapterPosition
+            if (position >= 0) {
+                actionClickListener?.onItemClick(it, position, actionCode)
+            }
         }
     }
 }
